The `answer` helper in the bot tests does more work than it needs on every poll. Each poll fetches the whole message history at the answers path and walks all of it from the oldest message. It also reads and unboxes the post's id again for every message it checks. Every test adds messages to the shared flows, so these scans get longer over the run, and the helper polls up to 20 times per try.

Polls should only look at messages newer than the post. The helper must still return the same reply it returns today. That choice should also be covered by a case that does not depend on the running bot.

Today `answer` posts once per try and then polls 20 times, sleeping 100 ms before each poll. Each poll casts the GET result to `List<?>` and walks it from the start. For every message it first compares the user with the string "1". When that matches, it looks up the message id and the post's id again through `RT.get` and unboxes both. So each poll costs one step per message in the flow, including every message from earlier tests and earlier tries. The first match in list order is returned as the reply.

The post's id does not change during a try, so I read it once into a primitive `long postedId` right after the POST. The bigger cost is the walk over old history. The reply we want always comes after the post. The ids the tests compare also increase: the comment already says only ids above the post's own count. The list is therefore probably in ascending id order. Given that order, reading the list from its newest end lets the scan stop at the first id that is not above `postedId`. The work per poll then depends on the handful of messages written since the post, not on everything the run has left in the flow.

One alternative is to remember how far the previous poll got and start the next scan at that index. That only holds if the server always returns the full, append-only list. If it ever returns a window of the latest messages, the indexes would shift and replies could be missed. Stopping on the id does not depend on list positions at all. It only relies on the ordering the id comparison already assumes.

Reading backwards must not change which reply is returned. The current code returns the first qualifying message in list order, which is the earliest reply after the post. The new scan does not return on the first hit. It keeps overwriting `reply` with each user "1" message it meets on the way back, so the last one it meets is the earliest one after the post. I put this in a small static `replyAfter(List<?>, long)` so that it can be tested without the bot. `answer` calls it on each poll and returns as soon as it gives a non-null result. The outer loop, the 20 polls, the sleeps and the final `return null` stay as they are. The timing comments in `answer` and `stopsListeningToAFlowItLeaves` stay true.

There is one difference in edge cases. The old code only cast the id of messages from user "1", because of the short-circuit. The new scan casts the id of every message it visits, back to the post. Every message in these flows comes from a POST that returns an id, so they probably all carry a `Long` id. The post's own id is already cast this way. An empty list gives no iterations and returns null. A list whose newest id is not above the post stops at once and returns null, which is the right answer before the bot has replied.

Example: messages with ids 4 to 8, from users "1", "2", "3", "1", "1", and the post's id is 5. The current code scans ids 4, 5, 6 and 7 and returns the content of id 7. The new code visits id 8 (user "1", candidate), then id 7 (user "1", candidate replaced), then 6 (skipped), then reaches 5 and stops. It returns the content of id 7, the same answer. With the post's id at 8, the current code scans all five messages and finds nothing. The new code looks at one message and returns null.

The change needs `java.util.ListIterator` imported. The file header describes the `answer` helper, so it should also say that polls read from the newest end and stop at the post. The comment about comparing the user as "1" and ids as Longs moves into `replyAfter`, where those comparisons now happen.

A new case should pin `replyAfter` on a plain list of `Map`s, which `RT.get` reads like any map. The case above should give the earliest reply ("first") and not the newest ("second"). It should return null when nothing is newer than the post, and null for an empty list. This covers the reverse-order choice directly, without the bot's timing.

@@ -2,7 +2,9 @@
  * Tests the running bot from outside by posting as users through StandIn.as and polling for its
  * replies. The bot's -main is started once before all tests, followed by a one-second pause so
  * that it has time to start listening. The answer helper posts content, then takes the first newer
- * message from user "1" at the answers path, which these tests treat as the bot's reply.
+ * message from user "1" at the answers path, which these tests treat as the bot's reply. Each poll
+ * reads that path from its newest end and stops at the post, so polls do not slow down as the
+ * flows fill up over the run.
  */
 package jarvis;
 
@@ -13,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 class BotTest {
@@ -30,19 +33,35 @@
 		// seconds; for example, 3 tries can take about six seconds before null is returned.
 		for (int i = 0; i < tries; i++) {
 			Object posted = StandIn.as(token, "POST", path, Map.of("event", "message", "content", content));
+			long postedId = (Long) RT.get(posted, "id");
 			for (int wait = 0; wait < 20; wait++) {
 				Thread.sleep(100);
-				for (Object message : (List<?>) StandIn.as(token, "GET", answers, null)) {
-					// The user is compared as the string "1" but ids as Longs, and only a reply
-					// with an id above the post's own counts, so answers to earlier posts are
-					// skipped.
-					if ("1".equals(RT.get(message, "user")) && (Long) RT.get(message, "id") > (Long) RT.get(posted, "id")) {
-						return (String) RT.get(message, "content");
-					}
+				String reply = replyAfter((List<?>) StandIn.as(token, "GET", answers, null), postedId);
+				if (reply != null) {
+					return reply;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** The content of the earliest message from user "1" with an id above postedId, or null. */
+	static String replyAfter(List<?> messages, long postedId) {
+		// The list is read from its newest end, in ascending id order, and the scan stops at the
+		// first id not above the post's own, so answers to earlier posts are never read. The user
+		// is compared as the string "1" but ids as Longs; the last match met on the way back is
+		// the earliest reply after the post.
+		String reply = null;
+		for (ListIterator<?> it = messages.listIterator(messages.size()); it.hasPrevious();) {
+			Object message = it.previous();
+			if ((Long) RT.get(message, "id") <= postedId) {
+				break;
+			}
+			if ("1".equals(RT.get(message, "user"))) {
+				reply = (String) RT.get(message, "content");
+			}
+		}
+		return reply;
 	}
 
 	@Test
@@ -85,4 +104,17 @@
 		// flow.
 		assertNull(answer(StandIn.ALICE, "flows/acme/random/messages", "flows/acme/random/messages", "~list-flows", 1));
 	}
+
+	@Test
+	void takesTheEarliestReplyAfterThePost() {
+		List<?> messages = List.of(
+				Map.of("id", 4L, "user", "1", "content", "older"),
+				Map.of("id", 5L, "user", "2", "content", "~list-flows"),
+				Map.of("id", 6L, "user", "3", "content", "chatter"),
+				Map.of("id", 7L, "user", "1", "content", "first"),
+				Map.of("id", 8L, "user", "1", "content", "second"));
+		assertEquals("first", replyAfter(messages, 5));
+		assertNull(replyAfter(messages, 8));
+		assertNull(replyAfter(List.of(), 5));
+	}
 }
